When the tracking request returns HTTP 200 but no records appear, the order tracking screen gives developers no trace of why. Each such reply should leave a log entry that tells the causes apart, without writing the tracking number itself. What the user sees must not change.

A reply with HTTP 200 can end without a call to `setData` in several ways, and this code records none of them. A null body makes the `?.` chain stop. A body that fails `StatusCodeUtil.checkCode` is dropped by `takeIf`. A null `data`, a null `deliveryCode` and an empty list all collapse into one `isEmpty` value. `checkCode` probably tells the user something on rejection, but I would have to check whether it also logs. From this callback, all these outcomes look alike.

I want one entry per outcome, written where the decision is made. A single message after the chain would be shorter, but by then the result of `checkCode` is out of scope. Calling `checkCode` a second time to recover the result could repeat its side effects, so I keep its result in a local value and return that from `takeIf`. The null body and the rejection are warnings. An empty list is only informational, because a new parcel may simply have no records yet.

Take an accepted body whose `deliveryCode` is an empty list, with a number present. Today `isEmpty` is true and nothing is written. With the change, the entry reads `dataNull=false, deliveryCodeNull=false, logisticsNoBlank=false`. If `data` is null instead, the first two flags become true. A rejected body with a null `code` is still checked as 0, but the entry prints `code=null`, which shows what actually arrived.

The order list passes the bean's number straight into `start`, so a blank number is a plausible cause, and I log only whether it is blank. The tag gets the specific name `LOG_TAG` because a base class may already define `TAG`. A test should pin down one entry for each outcome, no entry when records arrive, and a single `checkCode` call per body.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -149,12 +150,28 @@
                             // StatusCodeUtil.checkCode, with a null code checked as 0 and a null
                             // msg as empty.
                             if (response != null && response.code() == 200) {
+                                if (response.body() == null) {
+                                    Log.w(LOG_TAG, "Track reply has HTTP 200 but no body")
+                                }
                                 response?.body()?.takeIf {
-                                    StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")
+                                    val accepted = StatusCodeUtil.checkCode(it.code ?: 0, it.msg ?: "")
+                                    if (!accepted) {
+                                        Log.w(LOG_TAG, "Track reply rejected: code=${it.code}, msg=${it.msg}")
+                                    }
+                                    accepted
                                 }?.let {
                                     // A null data or null deliveryCode counts as empty, so nothing
                                     // is passed on and the list keeps its layout visibility.
                                     val isEmpty = (it.data?.deliveryCode?.isEmpty() ?: true)
+                                    if (isEmpty) {
+                                        // The number itself stays out of the log.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Track reply has no records: dataNull=${it.data == null}, " +
+                                                "deliveryCodeNull=${it.data?.deliveryCode == null}, " +
+                                                "logisticsNoBlank=${mLogisticsNo.isNullOrBlank()}"
+                                        )
+                                    }
                                     if (!isEmpty) {
                                         if (mPage == 1) {
                                             setData(it.data?.deliveryCode!!)
@@ -198,6 +215,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderLogisticsDetail"
+
         @JvmStatic
         fun start(
             context: Context,
